The value-added section lists whatever the server returns, even entries with no url. Tapping such an entry opens the web details screen with nothing to load. Entries without a usable address should be left out, and the "增值功能" heading should appear only when at least one entry remains.

Right now loadValueAddedFunctions rebuilds the fixed entries and then walks the "data" array. It adds the "增值功能" heading at i == 0 and turns every element into a type-0 Funtion, using whatever optString("url") returns, which is "" when the key is missing. Type 0 falls through to the default branch of onItemChildClick. That branch starts WebDetailsActivity with putExtra("URL", getUrl()) and never looks at the value. So a server entry with a missing or blank url shows up as a tappable tile that leads to an empty page. The default branch is also the catch-all for any type the switch does not name, and the heading entries (type -1, url "") fall into it too. Nothing there keeps them from opening an empty page either.

I want two small, matching rules. When building the list, skip any element that has no usable url. An element that is not a JSON object at all has no url, so it is skipped as well; today optJSONObject returning null would just throw on the next optString. Because the first element may now be skipped, the heading can no longer hang on i == 0. A local flag adds it once, before the first element that is kept. When tapping, the default branch reads the url once and starts WebDetailsActivity only if it is non-empty after trimming. I could filter only at build time, but the default branch also catches headings and any future type codes, so the tap guard is worth having on its own. I keep the check in plain Java, with null, trim and isEmpty, so the file needs no new import.

Edge cases: an array where every element lacks a url now gives no heading at all, not an orphan heading. A whitespace-only url counts as empty. Entries that do have a url behave exactly as before, and the fixed entries are untouched. A test should feed a mixed array and check the item count, and check that tapping a url-less default entry starts nothing.

Example: data is [{"name":"A","url":""},{"name":"B","url":"<non-empty>"}]. Today that gives heading, A and B, and tapping A opens WebDetailsActivity with URL "". With the new rules it gives the heading and B only. If data is [{"name":"A"}], today it gives a heading and A; afterwards neither appears.

@@ -309,8 +309,11 @@
                 break;
             default:
                 // Value-added entries are built with type 0 and land here, so they open their
-                // server-supplied url.
-                startActivity(new Intent(this, WebDetailsActivity.class).putExtra("URL", adapter.getItem(position).getUrl()));
+                // server-supplied url. An entry without a url, such as a heading, opens nothing.
+                String url = adapter.getItem(position).getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    startActivity(new Intent(this, WebDetailsActivity.class).putExtra("URL", url));
+                }
                 break;
         }
     }
@@ -336,13 +339,20 @@
                 clearData();
                 refresh();
                 if (array != null) {
+                    boolean headingAdded = false;
                     for (int i = 0; i < array.length(); i++) {
-                        // The heading is added once, before the first element, and only when the
-                        // array has at least one element.
-                        if (i == 0) {
+                        JSONObject itemJson = array.optJSONObject(i);
+                        // Elements that are not objects, or that carry no url, would only open an
+                        // empty page, so they are left out.
+                        if (itemJson == null || itemJson.optString("url").trim().isEmpty()) {
+                            continue;
+                        }
+                        // The heading is added once, before the first usable element, and only
+                        // when the array has at least one such element.
+                        if (!headingAdded) {
                             adapter.addItem(new Funtion(-1, "", "", -1, "增值功能", 1, ""));
+                            headingAdded = true;
                         }
-                        JSONObject itemJson = array.optJSONObject(i);
                         // Type 0 sends taps to the default branch of onItemChildClick, which opens
                         // this entry's url.
                         Funtion funtion = new Funtion(-1, ImageUrl.getZipImageUrl(itemJson.optString("logo")), itemJson.optString("name"), 0, "增值功能", 0, itemJson.optString("url"));
